The pay-all button on the pending trips screen is never switched on or off by the presenter. The view interface has calls to enable and disable pay-all, but nothing drives them. After a failed load, the trip list is cleared while pay-all keeps whatever state it had. During a reload it stays tappable against trips that are about to be replaced. Pay-all should be available only when a load has finished and at least one listed trip is selected. It should be disabled while loading, after an error, when the list is empty, and whenever the selection becomes empty.

The presenter loads pending trips in refreshListData and, on success, stores result.trips in the trips field. It then calls showEmpty or showTrips. On failure, onError shows a message with a retry action, sets rejectReasons to null and resets trips to EmptyList.INSTANCE. Neither path says anything about pay-all. The view interface declares enablePayAll and disablePayAll with a comment that they enable and disable pay-all, and the unpaid trips fragment implements both. The presenter is the only place that knows when trips change, and it never calls either of them, so the button's state is unrelated to what is on screen.

Take an error as the concrete case. A load fails with a NoNetworkException. The view shows R.string.error_no_network with a retry, and trips becomes empty. If pay-all was enabled from an earlier state, it stays enabled next to an error screen with nothing to pay. A successful result with three trips, none of them selected, reaches showTrips and leaves pay-all alone. The button's state is again whatever it was before, not what the selection says.

The rule I want is simple. Pay-all is enabled only when no load is in flight and at least one trip in trips has its selected flag set. In every other case it is disabled. One private method applies this rule and calls enablePayAll or disablePayAll. I call it at each point where trips or the loading state changes, so the decision lives in one place and not in every branch.

Deciding on "at least one selected" means filtering trips on selected, and sumSelectedAmounts already does exactly that with an iterator loop into an ArrayList. I lift that loop into a small static helper that returns the selected trips. sumSelectedAmounts then calls the helper and continues as before. It still maps each selected trip to cost.amount.doubleValue() and adds the amounts. The comment there about sizing the amounts list to the filtered count stays true, because the helper still returns a collection. Its result for any input is unchanged: selected trips costing 2.50 and 4.00 plus an unselected one at 3.00 still give 6.5, and an empty list still gives 0.0.

An obvious alternative is to enable pay-all when sumSelectedAmounts(trips) is greater than zero, since that method already exists. I reject it because its doc says a selected trip with a null cost or amount throws. Calling it from onNext could turn a successful load into an exception inside the subscriber. With the CallbackSubscriber that would probably end in onError, which clears trips and shows an error for data that loaded fine. Checking only whether anything is selected never reads cost, so it cannot throw. It also matches what the button means: there is something chosen to pay.

The loading state needs its own flag. refreshListData does not touch trips until onNext, so the old list stays in the field while the request is in flight. If I only looked at trips, a selection change during a reload would re-enable pay-all against the list that is about to be replaced. I add a public boolean, loadingTrips, next to the other state fields. refreshListData sets it to true and disables pay-all before building the request. onNext and onError set it back to false before the state is recomputed. The ScreenAction with id 3 still shows the list loading state on subscribe; this change does not touch it.

In onError the new lines go after rejectReasons and trips are cleared. By then trips is empty and the recomputation always disables pay-all. The comment there says old data is dropped so readers of trips see an empty list, and it stays accurate. In onNext they go after the if/else that picks showEmpty or showTrips. That way the view has its list before the button changes. An empty result disables pay-all, and a non-empty result with a selected trip enables it.

The view also needs a way to report that the user changed a selection. Otherwise pay-all would only update on loads. I add a public onTripSelectionChanged method that just reruns the rule. The view calls it after flipping a trip's selected flag. Because the rule also checks the loading flag, a toggle made during a reload leaves pay-all disabled until the new list arrives.

For the same three-trip result with one trip selected, the current code calls showTrips and nothing else. The new code calls disablePayAll when the load starts, then showTrips with the three trips, then enablePayAll. If the user unselects that trip and the view reports it, disablePayAll follows. For the no-network failure, the new sequence is disablePayAll at the start and the error message with its retry. Then trips is cleared and disablePayAll is called again. The repeat is harmless and keeps the rule uniform.

onStop clears subscriptions and dismisses messages. A cancelled load calls neither onNext nor onError, so loadingTrips stays true after a stop. I leave that on purpose. onStart always calls refreshListData again, which sets the flag anyway. Keeping the button disabled while the screen is stopped with an interrupted load is the safe side.

The retry actions call refreshListData, so a retry goes through the same path. It disables pay-all on start and settles it when the result arrives. The flag and the helper are plain Java, Iterator and ArrayList are already imported, and no new import is needed. The anonymous subscriber can call the outer class's private method directly.

Nothing that callers use today changes. Both constructors, the public fields other classes read (navigator, messagingComponent, loadingComponent, analyticsTracker, notificationHelper, paymentCardUseCase, disposables), and refreshListData, onStart and onStop keep their signatures. The only new public members are the loadingTrips flag and the selection callback. The class header comment gets one sentence about pay-all so it still describes everything the presenter drives.

A test should cover several cases with a fake view that records calls. A successful load with one selected trip ends in showTrips and then enablePayAll, with disablePayAll recorded before the result. A load with no selected trips, or with zero trips, ends disabled. A failed load ends disabled with trips empty. A selection change during an in-flight load leaves pay-all disabled. A selection change after a load follows the selected flags. It is also worth checking that sumSelectedAmounts still returns 6.5 for the 2.50, 4.00 and unselected 3.00 example, so the shared filter has not changed its result.

The selected trip with a null cost gets its own case. The pay-all rule should enable the button for it without throwing. sumSelectedAmounts should still throw for the same list, as its doc says.

@@ -4,7 +4,8 @@
  * state, then shows the trips, an empty state, or an error whose retry reloads. It keeps the last
  * trips and reasons as shared state, clears both on error, and tracks its subscriptions so onStop
  * can cancel them and dismiss messages. Several dependencies are also held under second field
- * names.
+ * names. Pay-all is kept disabled while a load is in flight, after a failed load and when no
+ * listed trip is selected, and enabled otherwise.
  */
 package app.screens;
 
@@ -72,6 +73,11 @@
     public String selectedTripId;
     // The trips of the pay-all request in flight, set before it is sent.
     public List<Trip> selectedTrips = EmptyList.INSTANCE;
+    /**
+     * True from the start of a load until its result or error arrives. While it is set, pay-all
+     * stays disabled even if the old trips have a selection.
+     */
+    public boolean loadingTrips;
 
     // The same dependencies under the names the trip rejection actions read them by.
     public final AnalyticsTracker session;
@@ -162,6 +168,10 @@
     }
 
     public final void refreshListData() {
+        // Pay-all stays disabled until this load finishes, since the trips it would pay are about
+        // to be replaced.
+        this.loadingTrips = true;
+        this.view.disablePayAll();
         // The chain requests pending trips, delivers the result on the main thread, and shows the
         // list loading state on subscribe through ScreenAction id 3. It then stores the result and
         // shows it, or shows an error.
@@ -184,6 +194,9 @@
                 // trips then see an empty list.
                 presenter.rejectReasons = null;
                 presenter.trips = EmptyList.INSTANCE;
+                // With no trips left there is nothing to pay, so this always disables pay-all.
+                presenter.loadingTrips = false;
+                presenter.refreshPayAllState();
             }
 
             @Override
@@ -200,6 +213,9 @@
                 } else {
                     TripRejectionPresenter.this.view.showTrips(result.trips);
                 }
+                // The list is on screen, so pay-all can now follow the selection in it.
+                presenter.loadingTrips = false;
+                presenter.refreshPayAllState();
             }
         });
         Intrinsics.checkNotNullExpressionValue(g, "private fun refreshListD\u2026site(subscriptions)\n    }");
@@ -221,21 +237,50 @@
     }
 
     /**
-     * Keeps only trips marked selected, maps each to its cost amount as a double, and adds them
-     * up. For example, selected trips costing 2.50 and 4.00 plus an unselected one costing 3.00
-     * give 6.5. An empty list, or one with nothing selected, gives 0.0. A selected trip with a
-     * null cost or amount throws.
-     */
-    public final double sumSelectedAmounts(List<Trip> trips) {
-        Intrinsics.checkNotNullParameter(trips, "trips");
+     * Called by the view after the user selects or unselects a trip, so pay-all follows the
+     * selection. During a load it keeps pay-all disabled.
+     */
+    public final void onTripSelectionChanged() {
+        refreshPayAllState();
+    }
+
+    /**
+     * Enables pay-all only when no load is in flight and at least one of the current trips is
+     * selected, and disables it otherwise. It reads only the selected flags, never the costs, so
+     * a selected trip with a null cost does not make it throw.
+     */
+    private void refreshPayAllState() {
+        if (!this.loadingTrips && !filterSelected(this.trips).isEmpty()) {
+            this.view.enablePayAll();
+        } else {
+            this.view.disablePayAll();
+        }
+    }
+
+    /**
+     * Returns the trips marked selected, in their original order.
+     */
+    private static List<Trip> filterSelected(List<Trip> trips) {
         Iterator<Trip> it = trips.iterator();
-        ArrayList destination = new ArrayList();
+        ArrayList<Trip> destination = new ArrayList<>();
         while (it.hasNext()) {
             Trip next = it.next();
             if (next.selected) {
                 destination.add(next);
             }
         }
+        return destination;
+    }
+
+    /**
+     * Keeps only trips marked selected, maps each to its cost amount as a double, and adds them
+     * up. For example, selected trips costing 2.50 and 4.00 plus an unselected one costing 3.00
+     * give 6.5. An empty list, or one with nothing selected, gives 0.0. A selected trip with a
+     * null cost or amount throws.
+     */
+    public final double sumSelectedAmounts(List<Trip> trips) {
+        Intrinsics.checkNotNullParameter(trips, "trips");
+        List<Trip> destination = filterSelected(trips);
         // The list is sized to the filtered count, because the filtered result is a collection.
         // The 10 is used only when the size is unknown.
         ArrayList amounts = new ArrayList(CollectionsKt.collectionSizeOrDefault(destination, 10));
